Wallpaper paging goes wrong when requests overlap or fail at the wrong moment. If the user pulls to refresh while a later page is still loading, the late page can land at the top of the grid in place of page 1. A failed refresh leaves the page counter at 1, so the next scroll fetches page 2 again and appends duplicate rows. A response without a body leaves the spinner and the paging lock on for good. Late, superseded or repeated responses should never misplace or duplicate rows, and a bodiless response should behave like a failure.

Today the fragment keeps a single mutable `page` counter and uses it for three jobs. It is the number sent with the next request. It is also what `onResponseSuccess` reads to decide between clearing the list and appending to it. And `onResponseFailure` rolls it back. `onScrollStateChanged` bumps it before a load-more request. `onRefresh` and the reload branch of `onClick` reset it to 1 without checking whether a request is already in flight. Nothing ties a response to the page it was asked for. The success callback looks at whatever `page` holds when the result arrives, not at what it held when the request went out.

That is the root cause. Say three pages are shown (36 items, `page` is 3), the user scrolls, and page 4 is requested, so `page` becomes 4. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first, `items.clear()` leaves its 12 rows. When page 4's answer arrives, `page == 1` is still true, so the list is cleared again and page 4's 12 rows become the visible "first page". The next scroll asks for page 2 and appends it after page 4's rows.

A failed refresh has a similar problem. With three pages shown, a refresh sets `page` to 1 and clears the adapter's loading flag. If that request fails, the rollback is skipped because `page > 1` is false. The grid still shows 36 rows, and the next scroll does `page++` and asks for page 2. That response is appended, so rows 13 to 24 appear twice. A rollback scheme cannot fix this, because the counter no longer describes what is on screen.

The third weakness is the null-body case. `onResponseSuccess` only clears `loadingMore` and `refreshing` inside `if ((_request instanceof WallpaperRequest) && response != null)`. A WallpaperRequest answered with a null response leaves `loadingMore` true, and `onScrollStateChanged` then never pages again. It also leaves `refreshing` true, and the spinner stays up when the grid was still empty.

My fix is to stop inferring the page from a shared counter and record it where it belongs. I record the request the grid is currently waiting for, and the page it asked for, at the moment it is sent. Every callback whose `_request` is not that object is ignored. WallpaperRequest.create already returns a WallpaperRequest that the fragment holds, and the callbacks receive the request object back. So an identity comparison needs nothing from WallpaperRequest beyond what the file already uses. A refresh, a reload or a next-page load simply replaces the current request. In the example above, page 4's late answer no longer matches and is dropped. The grid keeps page 1's 12 rows, and the next scroll asks for page 2.

I also want the grid's own contents, not a counter, to decide what comes next. I keep a list of the index in `items` at which each shown page begins. Its size is the number of pages on screen, so a scroll asks for `pageStarts.size() + 1`. A refresh or reload asks for 1. A failure then needs no rollback at all, because a page that never arrived never entered the list. In the failed-refresh example, three pages are still recorded, so the next scroll asks for page 4 instead of page 2. A failed load-more of page 4 likewise leaves the next scroll asking for page 4 again, which matches today's decrement behaviour.

The per-page start index also settles repeated delivery. The callback carries a `cacheResponse` flag, so the request layer probably can deliver a cached result and then a fresh one for the same request. Today, if that happens for page 2 or later, both deliveries hit `items.addAll` and the page is duplicated. A small helper now places a page instead of appending it. It looks up where the target page starts, or uses the end of the list when the page is the next one in sequence. It truncates `items` and `pageStarts` from that point, records the start, and adds the rows. Page 1 always starts at 0, so it replaces everything, exactly as `items.clear()` did. A second delivery of page 3 replaces page 3's own slice. The helper refuses a page that would leave a gap; with the request-identity check in place that should never happen, but it keeps `items` consistent. I clamp the start to the list size for the same reason. For the happy path the result is unchanged: page 2 with 12 rows after a 12-row page 1 still gives 24.

Why not just block pull-to-refresh while `loadingMore` is set? That would hide the symptom but make refresh feel broken whenever a slow page is pending. It also does nothing for a failed refresh or for duplicate deliveries. Why not keep `page` and add a sequence number? The identity of the request object already is a sequence token. And the page count derived from `pageStarts` removes the decrement logic that caused the duplicate-row bug.

For the null body I route the current request's empty response through the same handling as a network failure, which I pull into a shared helper. That helper shows the failure view only when `items` is still null, stops the refresh animation, clears `loadingMore` and turns the adapter's load-more state off. This is a behaviour change a user can see: instead of a spinner that never ends, they get the reload button. I keep `pullRefreshLayout.setNeedRefresh(true)` ahead of the staleness check in both callbacks, so enabling pull-to-refresh happens as it does today. In the success path it still runs before the WallpaperRequest check, for every callback as it does today, so nothing changes there. Stale callbacks also no longer clear `refreshing` or `loadingMore`, which is right, because those flags belong to the newer request that is still pending.

The cached first page in `onActivityCreated` has to take part. When cached rows are shown, I record page 1 as starting at 0. The page-1 response then replaces them through the same helper, as the existing comment promises. If the cache is empty, nothing is recorded and the first response becomes page 1. If the view is torn down and rebuilt, `onActivityCreated` sends a fresh page-1 request that supersedes any request still out from the previous view. Its answer then truncates whatever the retained list held.

Other places need to follow. `requestPage` takes the target page as a parameter and stores both the request and the page. Its four call sites pass 1 or the next page. `onRefresh` and the reload button drop their `page = 1` assignments. The header comment and the field comments that describe a shared page counter, or that say callbacks clear `loadingMore` unconditionally, must be corrected. The remark in `onResponseSuccess` that flags clear only for responses with a body also becomes false and goes. The 12-item thresholds and the adapter's loading and load-more calls stay as they are. Type 2 never sends a request, so none of this touches it.

Tests should pin down the ordering cases. First: page 4 pending, refresh sent, page-1 response, then the stale page-4 response; the grid must hold exactly page 1's rows, and the next scroll must request page 2. Second: a failed refresh with three pages shown must make the next scroll request page 4. Third: two successful deliveries of the same later page must leave its rows once. Fourth: a null body on the first request must show the failure view and clear `loadingMore`. A cached first page followed by a page-1 response must still show only the fresh rows.

@@ -3,9 +3,12 @@
  * through wallpapers fetched over the network, 12 per page, and type 2 lists the wallpapers held
  * by WallpaperManager. For type 1, onActivityCreated first fills the grid from a cached first-page
  * JSON string in preferences. requestPage then sends a WallpaperRequest whose result comes back
- * through onResponseSuccess or onResponseFailure. Scrolling near the end, pull-to-refresh and the
- * reload button all start further requests by moving the shared page counter. The refreshing and
- * loadingMore flags are set before a request and cleared in those callbacks. Bus messages redraw
+ * through onResponseSuccess or onResponseFailure. Scrolling near the end asks for the page after
+ * the last one shown, and pull-to-refresh and the reload button ask for page 1 again. Only the
+ * most recent request may change the grid, and each page's rows keep their own place, so a
+ * response that arrives late or twice cannot misplace or duplicate them. The refreshing and
+ * loadingMore flags are set before a request and cleared in the callbacks for that request.
+ * Bus messages redraw
  * the grid on wallpaper changes and, for type 2, toggle delete mode.
  */
 package com.fensavio.newslocker.ui.fragments;
@@ -74,11 +77,19 @@
     private int wallpaperType;
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * One-based page number sent with each request. It is raised before a scroll-triggered load,
-     * reset to 1 on refresh or reload, and lowered again when a later page fails so that page is
-     * asked for again.
-     */
-    private int page = 1;
+     * Index in items at which each page shown in the grid begins; entry 0 belongs to page 1. Its
+     * size is the number of pages shown, so a scroll-triggered load asks for size() + 1, while
+     * refresh and reload ask for page 1. A page that is delivered again replaces its own rows and
+     * drops the pages after it. A page that fails never enters the list, so nothing is rolled back.
+     */
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
+    /**
+     * The request whose result the grid is waiting for, and the one-based page it asked for. A
+     * refresh, reload or next-page load replaces it, and callbacks for any other request are
+     * ignored, so a superseded request can neither change the grid nor clear the flags below.
+     */
+    private WallpaperRequest currentRequest = null;
+    private int currentRequestPage = 0;
     /**
      * List shared with the adapter. For type 1 it stays null until cached or fetched data arrives,
      * and onResponseFailure relies on that null to decide whether to show the failure view.
@@ -92,7 +103,7 @@
     private boolean refreshing = false;
     /**
      * True while a page request is outstanding; onScrollStateChanged will not start another
-     * request until a callback clears it.
+     * request until a callback for the current request clears it.
      */
     private boolean loadingMore = false;
 
@@ -140,6 +151,9 @@
                 if (result != null) {
                     pullRefreshLayout.setNeedRefresh(true);
                     items = result.list;
+                    // The cached rows stand in for page 1 until its response replaces them.
+                    pageStarts.clear();
+                    pageStarts.add(0);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
@@ -152,7 +166,7 @@
                     }
                 }
             }
-            requestPage();
+            requestPage(1);
         } else {
             // Type 2 shows WallpaperManager's list with no network request and no paging.
             items = WallpaperManager.getInstance().getAll();
@@ -188,12 +202,38 @@
         loadingView.setReloadListener(this);
     }
 
-    private void requestPage() {
+    /**
+     * Sends a request for the given one-based page and makes it the current request, so any
+     * request still outstanding is ignored when its result arrives.
+     */
+    private void requestPage(int targetPage) {
         loadingMore = true;
+        currentRequestPage = targetPage;
         // The page size of 12 must match the 12-item thresholds in onActivityCreated and
         // onResponseSuccess.
-        WallpaperRequest request = WallpaperRequest.create(this, page, 12);
-        request.send();
+        currentRequest = WallpaperRequest.create(this, targetPage, 12);
+        currentRequest.send();
+    }
+
+    /**
+     * Puts one page of results into items at the position that page owns. Page 1 always starts at
+     * the top, so it replaces everything shown before. The page after the last one shown is
+     * appended, and a page delivered a second time replaces its earlier rows together with every
+     * page after it. Returns false, leaving items untouched, for a page that would leave a gap.
+     */
+    private boolean placePage(int targetPage, List pageItems) {
+        int index = targetPage - 1;
+        if (index < 0 || index > pageStarts.size()) {
+            return false;
+        }
+        int start = index < pageStarts.size() ? pageStarts.get(index) : items.size();
+        start = Math.min(start, items.size());
+        // Drop this page's earlier rows and every later page, then record where it starts now.
+        items.subList(start, items.size()).clear();
+        pageStarts.subList(index, pageStarts.size()).clear();
+        pageStarts.add(start);
+        items.addAll(pageItems);
+        return true;
     }
 
     @Override
@@ -261,8 +301,7 @@
         // cells and last visible position 22, 22 >= 22 moves to the next page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && wallpaperType == 1) {
             if ((view.getLastVisiblePosition() >= (view.getCount() - 2)) && !adapter.isLoading() && !loadingMore) {
-                page++;
-                requestPage();
+                requestPage(pageStarts.size() + 1);
             }
         }
         // Stops the refresh animation when any scroll ends during a refresh; the refreshing flag
@@ -280,11 +319,11 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        page = 1;
         // A short page sets the adapter's loading flag, which blocks scroll paging. Refresh clears
         // that flag so paging can resume after page 1 reloads.
         adapter.setLoading(false);
-        requestPage();
+        // Any page still loading is superseded; its result is ignored when it arrives.
+        requestPage(1);
     }
 
     private void showLoadFailure() {
@@ -298,41 +337,51 @@
             return;
         }
         pullRefreshLayout.setNeedRefresh(true);
-        if ((_request instanceof WallpaperRequest) && response != null) {
-            ListResult result = (ListResult)response;
-            // Twelve or more items keep load-more on. A shorter or empty page sets the adapter's
-            // loading flag, which stops scroll-triggered requests until a refresh or reload clears
-            // it.
-            if (result.list != null && result.list.size() >= 12) {
-                adapter.setLoadingMore(true);
-            } else {
-                adapter.setLoading(true);
-                adapter.setLoadingMore(false);
+        if (!(_request instanceof WallpaperRequest)) {
+            return;
+        }
+        // Only the newest request may change the grid. One that a refresh, reload or next-page
+        // load has replaced would put its rows under the wrong page, so its result is dropped and
+        // the flags stay with the request that is still pending.
+        if (_request != currentRequest) {
+            return;
+        }
+        // A response without a body leaves nothing to show. It is handled like a failure so the
+        // flags are cleared and paging is not left blocked.
+        if (response == null) {
+            handlePageFailure();
+            return;
+        }
+        ListResult result = (ListResult)response;
+        // Twelve or more items keep load-more on. A shorter or empty page sets the adapter's
+        // loading flag, which stops scroll-triggered requests until a refresh or reload clears
+        // it.
+        if (result.list != null && result.list.size() >= 12) {
+            adapter.setLoadingMore(true);
+        } else {
+            adapter.setLoading(true);
+            adapter.setLoadingMore(false);
+        }
+
+        // An empty page leaves items untouched. Otherwise the page takes the place it owns: page
+        // 1 replaces the contents, including any cached first page, the page after the last one
+        // shown is appended, and a page delivered a second time replaces its own rows instead of
+        // being added again. Page 2 with 12 items after page 1 takes a 12-item list to 24.
+        if (result.list != null && result.list.size() > 0) {
+            if (items == null) {
+                items = new ArrayList();
             }
-
-            // An empty page leaves items untouched. Page 1 replaces the contents, including any
-            // cached first page, and later pages append; page 2 with 12 items takes a 12-item list
-            // to 24.
-            if (result.list != null && result.list.size() > 0) {
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                if (page == 1) {
-                    items.clear();
-                }
-                items.addAll(result.list);
+            if (placePage(currentRequestPage, result.list)) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
-            loadingView.setVisibility(View.GONE);
-            if (refreshing) {
-                pullRefreshLayout.setRefreshing(false, 0);
-                refreshing = false;
-            }
-            // Flags are cleared only for WallpaperRequest responses with a body; other responses
-            // leave state unchanged.
-            loadingMore = false;
-        }
+        }
+        loadingView.setVisibility(View.GONE);
+        if (refreshing) {
+            pullRefreshLayout.setRefreshing(false, 0);
+            refreshing = false;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -344,6 +393,19 @@
             return;
         }
         pullRefreshLayout.setNeedRefresh(true);
+        // A failure of a request that has since been replaced says nothing about the grid, and the
+        // flags belong to the request that replaced it.
+        if (_request != currentRequest) {
+            return;
+        }
+        handlePageFailure();
+    }
+
+    /**
+     * Ends the current request without new rows, after a network failure or a response without a
+     * body.
+     */
+    private void handlePageFailure() {
         // The failure view appears only when nothing has been shown yet; if items already exist,
         // the grid stays visible.
         if (items == null) {
@@ -354,11 +416,9 @@
             refreshing = false;
         }
 
-        // Rolls the counter back so the next scroll asks for the same page again; page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is rolled back: pageStarts counts only pages that arrived, so the next scroll
+        // asks for the page after the last one shown, which is the failed page after a failed
+        // load-more.
         loadingMore = false;
         adapter.setLoadingMore(false);
     }
@@ -382,10 +442,10 @@
         // loading view.
         if (v.getId() == R.id.reload_btn) {
             refreshing = true;
-            page = 1;
             adapter.setLoading(false);
             loadingView.startProgress(true);
-            requestPage();
+            // Like pull-to-refresh, this supersedes any page still loading.
+            requestPage(1);
         }
     }
 
